The same-city service list always shows every module it was given. In a region with many services, a user has to scan all the rows to find one, and the screen has no way to narrow them.

Let the hosting screen call filterByName with a search text, so that only modules whose names contain it stay listed, ignoring case and surrounding spaces. The contact-agent row stays first, blank text brings every row back, and the call returns how many modules match. A tapped row must always open the module it displays. Without a search, the list looks as it does today.

The adapter treats a row position and an index into bean as the same thing. getItemCount returns bean.size, onBindViewHolder reads bean[position] for the icon and the name, the click listener reads bean.get(position) for the id and name it passes on, and getItemId hashes bean[position]. As long as that holds, the only way to show fewer rows is for bean itself to hold fewer entries, and the adapter has no function that narrows it.

Having the host shorten the list is a poor answer. Once entries are removed, clearing the search needs a second copy of the full list somewhere else. The host would also have to know that the first entry is special, because position 0 gets the contact_agent image. If a search dropped that first entry, the next module would move to position 0 and be drawn as the contact-agent shortcut. The adapter already owns that rule, so the search belongs here.

I therefore leave bean untouched and keep a second, nullable list called matches, which holds the entries left by the last search. A small private function, shownEntries, returns matches when it is set and bean otherwise. Every place that turns a position into an entry goes through it. With no search, matches is null and the rows come straight from bean, so entries added to bean later still appear after the usual notification.

filterByName trims the text, sets the first entry aside with take(1), and filters the rest by a contains check with ignoreCase. It then joins the two parts, so position 0 remains the contact-agent entry for any search text, and the existing position == 0 checks keep their meaning. I considered testing the first entry's name like the others, but a shortcut for reaching an agent is most useful exactly when a search finds nothing.

Take a bean with four entries named "Contact agent", "Food", "Second-hand" and "Food delivery". Today getItemCount gives 4, and row 2 shows "Second-hand". After filterByName(" food ") the text becomes "food", matches holds the first, second and fourth entries, getItemCount gives 3, and row 2 shows "Food delivery". The call returns 2, because the shortcut is not counted as a match. With "xyz" the call returns 0 and one row remains, so the host can use the returned number to show a message of its own.

Blank text needs no separate filtering path. Every string contains the empty string, so found then holds all modules and the count is correct, while matches is set to null so that the adapter goes back to reading bean directly. An empty bean also works: take(1) and drop(1) both give empty lists, and the result is 0. I call orEmpty on the name, because the present code only hands it to a text view and a bundle, both of which accept null, so a missing name should simply fail to match rather than break the search.

The click listener needs more care than the other places. Today it looks the entry up again at the moment of the tap, using the position captured when the row was bound. Once a search can replace the list, a tap that arrives between the notification and the next layout could find a different module at that position, or no entry at all. I read the entry once at the start of onBindViewHolder and let the listener capture it, so a tap opens what the row shows. This also applies without a search: if the host changes bean without notifying the adapter, the tap follows the displayed row instead of the changed list.

The icon condition also tests position >= bean.size. That test protects nothing today, since the name lookup further down reads bean[position] and would throw for such a position anyway. It would also compare a row number with the wrong list once a search is active, so I reduce the condition to position == 0. getItemId has to use the shown entries as well; otherwise row 2 in the example would report the id of "Second-hand" while displaying "Food delivery".

One limit remains, and I state it in the function's comment: matches is a snapshot. If the host changes bean while a search is active, it has to call filterByName again to include the new entries. The fragment that uses this adapter creates it from a response's data with a list and a context, and that constructor call keeps compiling because the parameters do not change. Whether it also reuses one adapter across regions would have to be checked before a search box is connected.

Tests should pin the example above: row count, returned number, the entry behind row 2, and the shortcut staying at position 0. They should also cover different letter case, blank text restoring all rows, a search without matches and an empty list. One more test should bind a row, apply a search, click the already bound view, and check that the intent carries the module id and name that the row displayed.

@@ -3,7 +3,8 @@
  * entry at position 0 acts as a contact-agent shortcut with a fixed bundled icon. Every other
  * entry shows an icon built by Utils.stringToBitmap from its icon string. Tapping a row starts
  * ContactAgentActivity for position 0, or SameCityServiceActivity carrying that module's id and
- * name for any other position.
+ * name for any other position. filterByName narrows the rows to the modules whose names contain a
+ * search text and keeps the contact-agent shortcut in its place.
  */
 package com.cyrotor.kdd.ui.adapter
 
@@ -28,6 +29,41 @@
      * that.
      */
     var mList: ArrayList<SameCityMoudleByRegionBean.Data>? = null
+
+    /**
+     * The entries left by the last name search, with the contact-agent entry first, or null while
+     * every entry of bean is shown.
+     */
+    private var matches: List<SameCityMoudleByRegionBean.Data>? = null
+
+    /**
+     * Shows only the modules whose names contain the given text, ignoring case and surrounding
+     * spaces. The contact-agent entry at position 0 always stays. Blank text shows every entry
+     * again.
+     *
+     * The search looks at bean as it is now, so call this again after changing bean while a
+     * search is active.
+     *
+     * Returns the number of matching modules, not counting the contact-agent entry.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        val shortcut = bean.take(1)
+        val found = bean.drop(1).filter {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+        matches = if (text.isEmpty()) null else shortcut + found
+        notifyDataSetChanged()
+        return found.size
+    }
+
+    /**
+     * The entries behind the rows, in row order.
+     */
+    private fun shownEntries(): List<SameCityMoudleByRegionBean.Data> {
+        return matches ?: bean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mList = bean
         return Holder(
@@ -40,22 +76,23 @@
     }
 
     override fun getItemCount(): Int {
-        return bean.size
+        return shownEntries().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val entry = shownEntries()[position]
         // Position 0 always gets the bundled contact_agent image instead of an icon built from its
         // icon string.
-        if (position == 0 || position >= bean.size) {
+        if (position == 0) {
             viewHolder.itemView.findViewById<ImageView>(R.id.same_city_channel_icon)
                 .setImageResource(R.mipmap.contact_agent)
         } else {
             viewHolder.itemView.findViewById<ImageView>(R.id.same_city_channel_icon)
-                .setImageBitmap(Utils.stringToBitmap(bean[position].icon))
+                .setImageBitmap(Utils.stringToBitmap(entry.icon))
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.channel_name).text = bean[position].name
-        // The listener captures the position of this bind, so binding the view again for another
-        // position replaces it.
+        viewHolder.itemView.findViewById<TextView>(R.id.channel_name).text = entry.name
+        // The listener captures the position and entry of this bind, so a tap opens the module
+        // that the row displays. Binding the view again for another position replaces it.
         viewHolder.itemView.setOnClickListener {
             if (position == 0) {
                 context.startActivity(
@@ -68,8 +105,8 @@
                 var bundle = Bundle()
                 // Passes the module id and name as extras under the keys moudle_id and
                 // moudle_name.
-                bundle.putInt("moudle_id", bean.get(position).sameCityModuleId)
-                bundle.putString("moudle_name", bean.get(position).name)
+                bundle.putInt("moudle_id", entry.sameCityModuleId)
+                bundle.putString("moudle_name", entry.name)
                 context.startActivity(
                     Intent(
                         context,
@@ -82,7 +119,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return bean[position].hashCode().toLong()
+        return shownEntries()[position].hashCode().toLong()
     }
 
     class Holder(itemView: View) :
